When the children of a recurring task template are renumbered after a move or a delete, nothing announces it. The position updates complete and only the code that subscribed to them knows. Any other part of the app showing the same subtask templates keeps the old order until it reloads for some other reason.

Let other code learn that a template's children have been renumbered, and which template it was, for all templates or for a single one. Only successful renumberings should be announced. The existing template update stream and the position updates' own results must stay as they are.

The three position overrides, updatePositionsAfterMoveToTop, updatePositionsAfterMoveToBottom and updateChildrenPositionsAfterDelete, each hand the work to subtaskTemplateInteractor and return its Completable untouched. A Completable tells its own subscriber that the work is over and tells nobody else. The class does offer a subject, but the comment after the delete override says that it belongs to the parent template interactor and not to the subtask template one. Nothing in these overrides therefore reaches an observer that did not start the renumbering.

The signal belongs in this class, because all three kinds of renumbering pass through it and each override already holds the parent's id. That id is also the right payload. A renumbering is a bulk operation on siblings, so there is no single child to publish, and the existing comment says that the id is the only link to the parent. An observer that receives the id knows which template's children to read again.

I could push something into the existing updateEvent, but that subject is supplied by RecurringTaskTemplateInteractor and carries Elem values. Its present subscribers would start receiving signals about children that they never asked for. A separate stream of Long ids leaves them alone. I expose it as a plain Observable through hide(), so that only this class can emit into it.

A small private extension on Completable does the publishing with doOnComplete, and the three overrides append it to what they already return. Calling onNext directly in the override bodies would be wrong, because the Completable is probably cold there and the positions would not have been written yet. With doOnComplete, the id goes out only when the update has succeeded, just before completion reaches the downstream subscriber. An error passes through and publishes nothing.

Take a parent with id 7 and a call to updatePositionsAfterMoveToTop with lastPosition 3 and newPosition 0. Today the returned Completable completes and no other observer hears of it. With the new stream, the same call has the same arguments and the same completion, but an observer of all renumberings receives 7 first. An observer that follows only the parent with id 8 receives nothing. If the update fails, the caller gets the error as before and neither observer gets a value.

The parent id can be null, since updateChildrenPositionsAfterDelete takes a Long?. RxJava 2 rejects null items, so a bare onNext would turn a successful update with a null id into an error. The helper skips publishing in that case and the Completable still completes. Updates for different templates may also finish on different threads, and PublishSubject does not serialize concurrent onNext calls by itself, so I wrap it with toSerialized(). The per-template variant compares against parent.id at each emission, which means that a template without an id matches nothing until it has one.

One limit needs to be written down for users of the stream. The signal says that the position update has completed, not that the whole move has. The base class probably stores the moved child's own position in a separate step, and I still have to check in which order the two steps run. An observer that reads the children immediately might otherwise see a half-finished move, so the KDoc states exactly what the event covers. It also says that a renumbering is announced even if no sibling had to shift, because the returned Completable does not reveal that.

The constructor does not change, so the Dagger module that builds this interactor is unaffected, and so is RecurringSubtaskManager, which holds a reference to it. Tests should pin down that each of the three overrides emits the parent's id once per successful subscription, and that calling an override without subscribing emits nothing. They should also cover a failing update, a null id that still completes, and the single-template variant ignoring another template's id.

@@ -5,6 +5,8 @@
  * RecurringSubtaskTemplateInteractor inserts, updates, deletes, lists and renumbers children,
  * keyed by the parent's id. The base class drives these overrides, and search wraps each matching
  * template with its children through the inherited initElemWithChildren.
+ * Renumbering touches several children at once, so this class announces it itself: every completed
+ * position update publishes the parent template's id to childrenRenumberedEvent.
  */
 package com.evvolin.my_daily_planner.domain.interactors.with_children.recurring_task
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -57,6 +60,7 @@
         // as its only link to the parent.
         return subtaskTemplateInteractor
             .updatePositionsAfterMoveToTop(parent.id, lastPosition, newPosition)
+            .publishRenumberingOf(parent.id)
     }
 
     override fun updatePositionsAfterMoveToBottom(
@@ -68,7 +72,7 @@
             parent.id,
             lastPosition,
             newPosition
-        )
+        ).publishRenumberingOf(parent.id)
     }
 
     override fun deleteChild(elem: Elem): Completable {
@@ -97,7 +101,37 @@
 
     override fun updateChildrenPositionsAfterDelete(parentId: Long?, deletedPosition: Int): Completable {
         return subtaskTemplateInteractor.updatePositionsAfterDelete(parentId, deletedPosition)
+            .publishRenumberingOf(parentId)
     }
+
+    // Position updates of different templates may complete on different threads, so the subject
+    // is serialized.
+    private val childrenRenumberedSubject = PublishSubject.create<Long>().toSerialized()
+
+    /**
+     * Emits the id of a template each time a position update of its children has completed, after
+     * a move or a delete. Failed updates are not announced. The event covers the position update
+     * only, not other steps of the same move, and it is sent even if no child had to shift.
+     */
+    val childrenRenumberedEvent: Observable<Long> = childrenRenumberedSubject.hide()
+
+    /**
+     * The same events, limited to one template. The id is read on each emission, so a parent
+     * without an id matches nothing until it gets one.
+     */
+    fun childrenRenumberedEventOf(parent: ElemWithChildren): Observable<Long> =
+        childrenRenumberedEvent.filter { it == parent.id }
+
+    /**
+     * Publishes on completion, never at call time. A null id cannot be emitted, so it is skipped
+     * and the update still completes normally.
+     */
+    private fun Completable.publishRenumberingOf(parentId: Long?): Completable =
+        doOnComplete {
+            if (parentId != null) {
+                childrenRenumberedSubject.onNext(parentId)
+            }
+        }
 
     /**
      * This exposes the parent template interactor's subject, not the subtask template one, so the
